CustomEntity states the same facts in several places. The item that tempts the creature and the item that breeds it are spelled out separately, so changing one can silently leave the other behind. The ambient, hurt and death sounds each repeat the full registry lookup and the mod's namespace. Each should be defined once, with tempting, breeding and sounds behaving exactly as they do now.

The tempt goal and func_70877_b each build a one-item ItemStack around Items.field_151034_e only to take the item straight back out. Nothing ties the two expressions together. If someone picks a different food and changes only the goal, the creature follows players holding an item it then refuses to breed with, and the compiler has no objection. The three sound methods have a milder form of the same trouble: each one spells out the ForgeRegistries.SOUND_EVENTS call, the ResourceLocation and the blocklings_collection prefix, although only the last part of the name differs.

I give the food one home, a small private static method, getFoodItem, that both the goal and func_70877_b call. A static final constant would also work, but a method keeps reading the Items field at the moment of use, as both places do today, so I have no class-loading order to think about. It returns IItemProvider, which is the element type the goal's array already wants, and comparing it by reference with the item from a stack is still legal. The temporary ItemStack goes away, since wrapping a real item with a count of one and unwrapping it yields that same item. I keep the explicit array in the Ingredient call so that call keeps its present form.

For the sounds I add getBlocklingSound, which takes the path and supplies the namespace. I pass whole paths such as blockling_step rather than just step, so a search for a sound's name still lands on its use. I don't store the resolved SoundEvent objects: the present code asks the registry on every call, and holding on to results would change when the lookup happens for no gain in clarity. The ambient sound deliberately shares the step sound's name, so that remark stays beside the ambient method, while the remark about looking up on every call moves to the helper.

func_70877_b reduces to one boolean expression, but the null check has to stay first, because the method accepts null today and answers false. With a null stack, the present lines return false from the first if; the new expression stops at stack != null and also gives false. With a stack of three of Items.field_151034_e, the present comparison matches and returns true, and the new one compares the same item references and returns true. A stack of any other item gives false both ways. For sounds, func_184601_bQ currently asks for blocklings_collection:blockling_damage, and the helper joins the prefix and blockling_damage into exactly that string.

The goal's priority 3, speed 1.0 and final false stay as they are, and the overridden methods keep their signatures, so callers should notice nothing. A test should pin that func_70877_b accepts the food item, rejects another item and rejects null, and that the three sound methods resolve the step, damage and death names respectively. Checking that the tempt ingredient matches the same item would be useful too, though it probably needs a running game world.

@@ -164,7 +164,7 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_151034_e, 1).func_77973_b() }), false));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new IItemProvider[] { getFoodItem() }), false));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
@@ -192,19 +192,23 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Sounds are looked up by registry name on every call, and the ambient sound uses the
-			// step sound's name.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_step"));
+			// The ambient sound uses the step sound's name.
+			return getBlocklingSound("blockling_step");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_damage"));
+			return getBlocklingSound("blockling_damage");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_death"));
+			return getBlocklingSound("blockling_death");
+		}
+
+		private static SoundEvent getBlocklingSound(String name) {
+			// Sounds are looked up by registry name on every call, always in this mod's namespace.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:" + name));
 		}
 
 		@Override
@@ -231,11 +235,12 @@
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack is rejected. Otherwise only the item identity is compared, so stack
 			// size and NBT are ignored.
-			if (stack == null)
-				return false;
-			if (new ItemStack(Items.field_151034_e, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return stack != null && stack.func_77973_b() == getFoodItem();
+		}
+
+		private static IItemProvider getFoodItem() {
+			// The single item that both tempts the creature and is accepted for breeding.
+			return Items.field_151034_e;
 		}
 	}
 
